SimpleTime can parse and format a time, but it cannot do anything with one. Code that needs to know whether a departure lies before or after another time compares the hour and then the minute by hand. Shifting a time by a few minutes means touching each field and handling the carry yourself. The class should be able to move a time forward or back by minutes or seconds and order two times. An unparsable (empty) time must behave predictably in all of this. Times past midnight, such as 24:30, must keep working.

Today SimpleTime holds three ints, an isEmpty flag and a DecimalFormat, and it can only be built, formatted, and read back or set field by field. The String constructor splits at ':' and sets isEmpty when the part count is neither two nor three. getHHMM returns "" for such a time, while getHHMMSS ignores the flag and returns "00:00:00". There is no notion of one time being earlier than another, and no way to add a duration.

I know the rest of the program works around this. The route overview builds a SimpleTime from the current hour and minute. It then decides whether a stop is past or upcoming by writing out stop.getHour() < time.getHours(), or equal hours with a smaller minute, and the same again mirrored for "after". Every new place that needs ordering would repeat that two-level comparison and forget seconds. Adding minutes has the same problem: 07:50 plus 15 minutes needs a carry into the hour that nobody wants to write twice.

The simplest model for all of this is a count of seconds since 00:00:00. I plan to add toTotalSeconds, which returns hours * 3600 + minutes * 60 + seconds. I write those factors as two private constants so the arithmetic reads as units and not as magic numbers. This formula holds even when the fields are out of their usual range. Nothing stops a caller from using setMinutes(75), and such a value is simply added up instead of being rejected. The reverse direction becomes a static factory, fromTotalSeconds. It uses integer division and remainder to recover the three fields.

One decision matters here: whether to wrap at 24 hours. A bus timetable can list late departures as 24:30 so that a service day runs past midnight. The field comment already says values above 99 keep all their digits, so the class never assumed a 0–23 range. I therefore do not wrap. fromTotalSeconds(88200) gives 24 hours (88200 / 3600), 30 minutes (1800 / 60) and 0 seconds, which formats as "24:30:00". Negative totals have no meaningful representation here. The formatter would print a minus sign inside the fields, so the factory throws IllegalArgumentException for them.

For shifting I add plusSeconds and plusMinutes, and plusMinutes just multiplies and delegates. They return a new SimpleTime and leave the receiver alone. The class does have setters, but callers use instances as keys in StopKey strings and in the on-demand and audio file lookups built from getHHMM. Silently mutating a time that has already been turned into such a key would be a trap. With the new lines, new SimpleTime("07:50").plusMinutes(15) goes 28200 + 900 = 29100 seconds and gives 08:05:00. Under the present lines the same result needs manual code. A negative amount that would reach before midnight ends in the factory's IllegalArgumentException, and I document that on the method.

Empty times need a clear rule, because the String constructor produces them for blank timetable cells and route files store such times on purpose. Arithmetic on an empty time gives a fresh empty time. Shifting "no departure" by ten minutes is still "no departure", and getHHMM of the result stays "". I build the result with all fields at zero and setEmpty(true), so any stale field values of the receiver are not carried along. The field comment for isEmpty currently says only that the flag comes from failed parsing. I extend it to say that arithmetic preserves the flag, so the comment stays true.

For ordering I make the class implement Comparable<SimpleTime>, which lets lists of times be sorted with the standard collection methods. compareTo compares total seconds. I write the three-way result by hand instead of calling Integer.compare, because that method is not available on every platform level this app may target. Empty times sort after all real times and compare equal to each other. That keeps sorted lists with real departures first and blank cells at the end, and it never throws.

The class does not override equals, so compareTo returning 0 for two distinct instances is inconsistent with equals. Adding equals and hashCode would change behaviour for anyone who uses these objects in hash-based collections today, and the task does not ask for that. I state the inconsistency in the compareTo comment instead.

isBefore and isAfter are the readable forms callers actually want. Here I deliberately do not reuse the "empty sorts last" convention. Asking whether a blank cell is after 08:00 should not say yes, so both methods return false when either side is empty. Take a stop at 08:05 and a current time of 08:10. Under the present code the caller needs two comparisons to see that the stop is earlier. With the new code, stop.isBefore(now) compares 29100 with 29400 and returns true, and isAfter returns false.

I also add minutesUntil, which returns the whole minutes from this time to another. It is negative when the other lies earlier, and the difference in seconds is truncated toward zero by integer division. From 08:05:30 to 08:10:00 that is 270 seconds, so 4 minutes. There is no sensible number for an empty time, so the method throws IllegalStateException when either side is empty. Returning zero would be indistinguishable from "now".

I considered putting the seconds count in a field and keeping hours, minutes and seconds derived from it. That would be a larger rewrite of the getters and setters. It would also change how out-of-range setter values behave, because setMinutes(75) would then carry into the hour when read back. Keeping the three fields and computing the total on demand leaves every existing constructor, getter, setter and format exactly as it is. Every current caller compiles and sees the same values: new SimpleTime(""), the (h, m) constructor, getHHMM, isEmpty and the getters.

A test should cover these points. First, the carry in plusMinutes (07:50 + 15 → 08:05) and a negative shift (08:05 − 15 → 07:50). Second, that no wrap happens at midnight (23:50 + 40 → 24:30 and getHHMM "24:30"). Third, the exception for a shift before 00:00, and that an empty time stays empty after shifting with getHHMM still "". Fourth, the ordering: 08:05 before 08:10, equal times compare as 0, and an empty time sorts after 23:59 while isBefore and isAfter both return false for it. Last, minutesUntil truncation and its exception on empty input.

@@ -4,15 +4,24 @@
 
 /**
  * Encapsulates hours and minutes and seconds.
+ * <p>
+ * Besides formatting, a SimpleTime can be shifted by minutes or seconds and
+ * compared with other times, so callers do not have to combine the single
+ * fields by hand. Hours are not wrapped at midnight, because a timetable may
+ * list departures such as 24:30 at the end of a service day.
  */
-public class SimpleTime {
+public class SimpleTime implements Comparable<SimpleTime> {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
 	private int hours;
 	private int minutes;
 	private int seconds;
 	
 	/**
 	 * This flag is set whenever a time input string could not be parsed
-	 * (e.g. in the constructor).
+	 * (e.g. in the constructor). Shifting an empty time gives an empty time
+	 * again.
 	 */
 	private boolean isEmpty = false;
 	
@@ -44,6 +53,22 @@
 		hours = h;
 		minutes = m;
 		seconds = 0;
+	}
+	
+	/**
+	 * Creates a SimpleTime from a number of seconds counted from 00:00:00.
+	 * Hours are not wrapped at 24, so 88200 seconds give 24:30:00.
+	 * @param totalSeconds
+	 * @return
+	 * @throws IllegalArgumentException if totalSeconds is negative
+	 */
+	public static SimpleTime fromTotalSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("negative time: " + totalSeconds);
+		}
+		return new SimpleTime(totalSeconds / SECONDS_PER_HOUR,
+				(totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				totalSeconds % SECONDS_PER_MINUTE);
 	}
 	
 	/**
@@ -90,6 +115,41 @@
 				timeFormat.format(seconds);
 	}
 	
+	/**
+	 * Returns the number of seconds from 00:00:00 to this time. Fields outside
+	 * their usual range (e.g. 75 minutes set via setMinutes) are simply added up.
+	 * @return
+	 */
+	public int toTotalSeconds() {
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	
+	/**
+	 * Returns a new SimpleTime that lies the given number of seconds after this
+	 * one (or before it, for a negative amount). This time is not changed.
+	 * An empty time gives a new empty time.
+	 * @param amount
+	 * @return
+	 * @throws IllegalArgumentException if the result would lie before 00:00:00
+	 */
+	public SimpleTime plusSeconds(int amount) {
+		if (isEmpty) {
+			SimpleTime empty = new SimpleTime(0, 0, 0);
+			empty.setEmpty(true);
+			return empty;
+		}
+		return fromTotalSeconds(toTotalSeconds() + amount);
+	}
+	
+	/**
+	 * Same as plusSeconds, but takes the amount in minutes.
+	 * @param amount
+	 * @return
+	 */
+	public SimpleTime plusMinutes(int amount) {
+		return plusSeconds(amount * SECONDS_PER_MINUTE);
+	}
+	
 
 	public boolean isEmpty() {
 		return isEmpty;
@@ -122,4 +182,47 @@
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+	
+	/**
+	 * Orders times by their total seconds. Empty times sort after all other
+	 * times and are equal to each other. This ordering is not consistent with
+	 * equals, which still compares object identity.
+	 */
+	@Override
+	public int compareTo(SimpleTime other) {
+		if (isEmpty || other.isEmpty) {
+			return (isEmpty ? 1 : 0) - (other.isEmpty ? 1 : 0);
+		}
+		int mine = toTotalSeconds();
+		int theirs = other.toTotalSeconds();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+	
+	/**
+	 * Returns true if this time lies strictly before the other one.
+	 * An empty time is never before or after anything.
+	 */
+	public boolean isBefore(SimpleTime other) {
+		return !isEmpty && !other.isEmpty && compareTo(other) < 0;
+	}
+	
+	/**
+	 * Returns true if this time lies strictly after the other one.
+	 * An empty time is never before or after anything.
+	 */
+	public boolean isAfter(SimpleTime other) {
+		return !isEmpty && !other.isEmpty && compareTo(other) > 0;
+	}
+	
+	/**
+	 * Returns the whole minutes from this time until the other one, negative if
+	 * the other lies earlier. Remaining seconds are truncated toward zero.
+	 * @throws IllegalStateException if either time is empty
+	 */
+	public int minutesUntil(SimpleTime other) {
+		if (isEmpty || other.isEmpty) {
+			throw new IllegalStateException("empty time has no duration");
+		}
+		return (other.toTotalSeconds() - toTotalSeconds()) / SECONDS_PER_MINUTE;
+	}
 }
